Picking a video in the publish flow ignores where it was filmed. Only images fill the shared locations list. After a video pick, that list still holds whatever an earlier image pick left there, so the publish screen can be handed positions that have nothing to do with the chosen video. A video selection should replace the shared list with the video's own recorded position, if the file carries one, and leave it empty otherwise. A video whose metadata is missing or unreadable must still open in the video editor as it does today.

The header comment states the present rule: for images, the companion's shared `locations` list is refilled from EXIF GPS data, so it reflects only the latest image selection. The video route does not take part. It takes `filePath` of the first item, wraps it in `PublishVideo`, fills the intent, and never touches the list. That leaves two gaps: the position recorded in a video is never used, and positions from an earlier image pick survive a later video pick.

The second gap matters because `locations` is one list for the whole process, and `PublishActivity` reads it through `PublishLauncher.getLocations()`. It has no way to tell from the list which selection produced the entries. Whether that screen uses the list for video posts as well still has to be checked, but a list that describes the latest selection of either kind is the safer contract.

Suppose the list holds one entry, 48.8584 and 2.2945, from a photo, and the user then picks a video whose metadata says "+40.4461-079.9822/". Under the present code the list still holds 48.8584 and 2.2945 when the video editor opens. With the new code the list is cleared first and then receives one `Location` built from 40.4461 and -79.9822. If the same video has no position, the list ends up empty, which is the honest answer.

`ExifInterface` serves the image route, but it is meant for image files, so I do not want to push videos through it. The platform's `MediaMetadataRetriever` returns the position of a video under `METADATA_KEY_LOCATION` as an ISO 6709 string: signed latitude, signed longitude, possibly an altitude, and a closing slash. `parseGpsCoordinate` cannot be reused either, because it works with parts divided by powers of 60, whereas this string holds signed decimal degrees. A small parser of its own is clearer than bending the existing one to two formats.

The pattern accepts one or two integer digits for latitude and one to three for longitude, each with an optional fraction, and then requires a sign, a slash or the end of the text. An altitude is therefore allowed but ignored: "+40.4461-079.9822+012.300/" gives the same two numbers as before. ISO 6709 also permits degrees and minutes run together, as in "+4026.77-07958.93/". Read as decimal degrees, that would be nonsense, so the pattern does not match it and the result is null. A wrong place is worse than none here. `toDouble` accepts the leading sign, so no separate handling of south or west is needed.

Failure must not block the editor. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a path it cannot use, so I catch `RuntimeException`, print it, and return null. The retriever holds native resources, so `release` belongs in a `finally` block that runs on the early return as well. Because the list is cleared before the file is read, a failed read cannot leave old entries behind. The metadata is read synchronously inside the selection callback; for one file I accept that short cost, since it guarantees the list is ready before the editor starts.

Nothing changes for callers. `PublishFlowTest` and `PublishService` go through `startPublish`, whose signature stays as it is, and the new helpers are private. `getLocations` keeps returning the same mutable list, which is cleared and filled in place, so a reference taken earlier remains valid. The header comment has to change, because the list will no longer reflect image selections alone.

A test should put a `Location` into the shared list, select a video, and check that the old entry is gone in three cases: a video with a position, one without, and a path that cannot be opened. The first should leave exactly one entry with the right signs, the other two an empty list, and all three should still launch `PublishVideoEditActivity`. A string with an altitude and one in degrees and minutes are worth covering too, since they mark the boundary of what the pattern accepts.

@@ -3,15 +3,16 @@
  * logs a start event, then either reopens a draft returned by PublishDraftStore in PublishActivity
  * or opens the media chooser with a PublishChooserCallback. The callback rejects unsuitable media
  * in checkMedia and opens CameraRecordActivity when attached. On selection it launches the video
- * or image edit screen with topic and origin extras. For images it also refills the companion's
- * shared locations list from each file's EXIF GPS data, so that list reflects only the latest
- * image selection.
+ * or image edit screen with topic and origin extras. It also refills the companion's shared
+ * locations list, from each file's EXIF GPS data for images and from the file's position metadata
+ * for a video, so that list reflects only the latest selection.
  */
 package com.wellavio.android.module.publish.draft
 
 import android.app.Activity
 import android.content.Intent
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.util.Pair
 import com.wellavio.android.auto.ChooserService_Proxy
 import com.wellavio.android.auto.PersonService_Proxy
@@ -141,6 +142,10 @@
             // Only the first item's path is sent to the video editor; any further items are
             // ignored.
             val videoPath = items!![0].filePath
+            // Emptied even when the video has no position, so locations from an earlier image pick
+            // are not taken for the video's.
+            getLocations().clear()
+            readVideoLocation(videoPath)?.let { getLocations().add(it) }
             val videoData = PublishVideo(videoPath)
             intent.putExtra("video_data", videoData)
             intent.putExtra("topic_id", topicId)
@@ -228,6 +233,35 @@
       lat
     } ?: 0.0
 
+    /**
+     * Returns null when the file cannot be read or carries no usable position, so a broken video
+     * does not keep the editor from opening.
+     */
+    private fun readVideoLocation(filePath: String): Location? {
+      val retriever = MediaMetadataRetriever()
+      try {
+        retriever.setDataSource(filePath)
+        return parseVideoPosition(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        )
+      } catch (e: RuntimeException) {
+        e.printStackTrace()
+      } finally {
+        retriever.release()
+      }
+
+      return null
+    }
+
+    /**
+     * Reads signed decimal degrees, so "+40.4461-079.9822/" gives 40.4461 and -79.9822. A
+     * trailing altitude is ignored; null or any other form gives null.
+     */
+    private fun parseVideoPosition(position: String?): Location? {
+      val match = position?.let { VIDEO_POSITION.find(it) } ?: return null
+      return Location(match.groupValues[1].toDouble(), match.groupValues[2].toDouble())
+    }
+
   }
 
   companion object {
@@ -237,6 +271,13 @@
      * getLocations and getLocationList both return this same mutable list.
      */
     private val locations = ArrayList<Location>()
+
+    /**
+     * Latitude and longitude at the start of an ISO 6709 string. The digit limits keep out the
+     * forms that run degrees and minutes together.
+     */
+    private val VIDEO_POSITION =
+      Regex("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?=[+\\-/]|$)")
 
     fun getLocations(): ArrayList<Location> {
       return locations
